getTable and getHashtable walk the cursor with an index counter up to getCount() and step it by hand. This hides the usual "advance while rows remain" pattern and ignores what the move calls return. Both full-table reads should use the plain row-by-row idiom and return the same results as now.

Both full-table readers follow the same pattern. They call cursor.moveToFirst() and discard its boolean. They then count an index i from 0 to cursor.getCount() and call cursor.moveToNext() at the bottom of each pass. The index is never used inside the loop. It only repeats what the cursor already tracks. The loop is correct only because the counter and the manual step happen to stay in sync. It reads as if the row count and the cursor position were separate things to manage. getTable even needs a comment to explain that an empty table yields a count of 0, so the loop is skipped.

The standard Android idiom is a single while loop on cursor.moveToNext(). A cursor returned by rawQuery starts before the first row. The first moveToNext lands on row one, and the call returns false once the rows run out. The position and the stop condition are then one call, and the loop body holds only the real work. I prefer this over keeping moveToFirst with a do/while, which still needs a separate emptiness check. I also prefer it over looping on isAfterLast, which still needs the manual step at the bottom. getTableByModeOrder uses the same counter loop, but this task is limited to the two unfiltered reads that back the cache and the list views.

The per-row work stays as it is. getTable still adds each resolved model to the Lst in cursor order. getHashtable still puts each model under its id, so when two rows share an id the later row still replaces the earlier one, and that comment stays. The cursor.close() after each loop stays. The getTable comment about the empty case needs rewording, because the loop no longer runs getCount() times.

For a table with two rows, the present code calls moveToFirst, passes with i = 0 and i = 1, and stops when i reaches 2. The new loop gets true from moveToNext twice and false on the third call. Both versions resolve the same two models in the same order. For an empty table, the present code's moveToFirst returns false and the count of 0 skips the loop. The new code's first moveToNext returns false. Both return an empty Lst or Hashtable. A test should pin down these two cases, plus duplicate ids in getHashtable keeping the last row read.

@@ -208,14 +208,12 @@
         Lst<ModelJRecipe> list = Lst.of();
         Cursor cursor = sm_db.rawQuery("SELECT * FROM "+TABLE_NAME, null);
 
-        // The loop runs getCount() times from the first row; on an empty table the count is 0 and
-        // an empty Lst is returned.
-        cursor.moveToFirst();
-
+        // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn and
+        // returns false once the rows run out; on an empty table the loop body never runs and an
+        // empty Lst is returned.
         // 取得各資料
-        for (int i=0; i<cursor.getCount(); i++) {
+        while (cursor.moveToNext()) {
             list.add(resolveModelJRecipeFromCursor(cursor));
-            cursor.moveToNext();
         }
 
         // 因為所有資料都從cursor中取出來放到list 所以可以關閉cursor了
@@ -254,15 +252,12 @@
         Hashtable<Long, ModelJRecipe> hashTable = new Hashtable<>();
         Cursor cursor = sm_db.rawQuery("SELECT * FROM "+TABLE_NAME, null);
 
-        cursor.moveToFirst();
-
         // 取得各資料
-        for (int i=0; i<cursor.getCount(); i++) {
+        while (cursor.moveToNext()) {
             ModelJRecipe mjRecipe = resolveModelJRecipeFromCursor(cursor);
             // When two rows share an id, the later row read replaces the earlier one in the
             // hashtable.
             hashTable.put(mjRecipe.getId(), mjRecipe);
-            cursor.moveToNext();
         }
 
         // 因為所有資料都從cursor中取出來放到hashtable 所以可以關閉cursor了
